A nested itinerary carries a short and a long description, and either can arrive null or blank. The response only exposes the raw values, so any caller that wants to show text has to pick a fallback itself, and a blank string easily ends up on screen. Callers should be able to ask the response for a brief text and for a full text, each falling back to the other description and tidied of surrounding whitespace. They should also be able to ask whether the full text differs from the brief one. The raw values, the JSON mapping and equality must stay as they are.

The class holds what Gson parses, and longDescription is a plain nullable String with a private setter and no interpretation attached. Null and a string of spaces are both legal values for it, and shortDescription is in the same position. Nothing here says which description to use when the other is missing. A caller that reads one property and checks only for null will pass a blank string on to the user, even when the other description has usable text.

I want the fallback rule to live next to the two descriptions, because it depends on nothing else. I know that an extension function, toNestedItineraryEntity, converts this response, and that LocationResponse holds it as a nullable property. Putting the rule in that conversion would help only code that goes through it. Cleaning the parsed properties themselves would change what existing readers get and would also affect equality. Separate read-only properties leave today's values alone and let callers opt in, so the existing conversion keeps compiling and receives the same raw strings.

The two texts need different fallbacks. detailText is simple: it takes longDescription if that has text, and otherwise shortDescription. summaryText prefers shortDescription, but falling back to the entire longDescription could put several paragraphs into a list row. I therefore take only the first line of the long text in that case. I considered cutting at a character limit instead, but nothing in this class suggests a limit, and a cut could land in the middle of a word. The cost is that a long text without line breaks comes back whole, which the property comment should admit.

Take a response whose shortDescription is an empty string and whose longDescription is "Harbour walk", a line break, then "Two hours along the quay." Today the caller reads the empty string and the two-line string, and has to work out the rest. With the new properties, summaryText gives "Harbour walk", detailText gives both lines, and hasMoreDetail is true. If shortDescription is "City tour" and longDescription is null, both texts are "City tour" and hasMoreDetail is false, so a screen has no reason to offer a longer view.

Trimming matters for that last property. hasMoreDetail compares the two derived texts, so a trailing space or newline in one description would otherwise make identical wording look different. Trimming the whole text first also simplifies the first-line helper: after it, the text is either null or starts with a visible character, so the first line can never be blank. lineSequence handles both Windows and Unix line breaks, and line breaks inside detailText are kept. When both descriptions are null or blank, both texts are null, the comparison finds them equal, and hasMoreDetail is false.

Gson works on fields, so the new properties must not have any. Each one is a val with only a getter and no initializer, which means Kotlin creates no backing field and the JSON shape is untouched. The getters recompute on every read. That is a few trims and at most one line split, so storing the result is not worth it, and a stored value would bring back the field I want to avoid.

Equality should continue to rest on the parsed values. The derived texts follow entirely from the two descriptions, so comparing them too would add nothing. The header comment currently says that equals compares all six properties, which stops being accurate once the class has more than six. I will narrow it to the parsed ones, and note the reason in equals so that nobody later treats the omission as an oversight.

Tests should build instances through Gson, since the setters are private. They should pin down both fallbacks, blank and null inputs, the first-line rule with a leading blank line and with a Windows line break, and hasMoreDetail for descriptions that differ only in surrounding whitespace. One more test should check that serializing an instance yields none of the new names, and that the raw descriptions still come back untrimmed.

@@ -1,8 +1,10 @@
 /*
  * Holds a nested itinerary's identifiers, descriptions and book-now flag, which Gson parses from
  * the JSON keys named in @SerializedName. The setters are private, so values come only from
- * deserialization or from this class. equals compares all six properties one by one and hashCode
- * mixes the same six, so the two stay consistent for use in sets and as map keys.
+ * deserialization or from this class. equals compares all six parsed properties one by one and
+ * hashCode mixes the same six, so the two stay consistent for use in sets and as map keys.
+ * summaryText, detailText and hasMoreDetail are derived from the two descriptions on each read.
+ * They have no backing field, so Gson neither reads nor writes them.
  */
 package galsatia.pgs.com.galsatia.components.network.model.nesting
 
@@ -34,6 +36,29 @@
     var longDescription: String? = null
         private set
 
+    /**
+     * Trimmed text for places with little room, such as a list row. This is shortDescription, or
+     * the first line of longDescription when shortDescription is null or blank. A longDescription
+     * without line breaks is returned whole. Null when neither description has any text.
+     */
+    val summaryText: String?
+        get() = textOrNull(shortDescription) ?: firstLineOrNull(longDescription)
+
+    /**
+     * Trimmed text for places with enough room for everything. This is longDescription, or
+     * shortDescription when longDescription is null or blank. Null when neither description has
+     * any text.
+     */
+    val detailText: String?
+        get() = textOrNull(longDescription) ?: textOrNull(shortDescription)
+
+    /**
+     * True when detailText differs from summaryText, so that showing it after the summary tells
+     * the user something new.
+     */
+    val hasMoreDetail: Boolean
+        get() = detailText != summaryText
+
     @SerializedName("displayBookNow")
     var displayBookNow: Boolean? = null
         private set
@@ -46,7 +71,8 @@
         if (other !is NestedItineraryResponse) return false
 
         // Compares the primitive id first, then the nullable fields with ==, which counts two
-        // nulls as equal.
+        // nulls as equal. The derived texts follow from the two descriptions, so they are not
+        // compared separately.
         if (nestedItineraryId != other.nestedItineraryId) return false
         if (operatorCode != other.operatorCode) return false
         if (referenceCode != other.referenceCode) return false
@@ -70,4 +96,12 @@
         return result
     }
 
+    // Trims the text and turns a blank one into null, so that ?: can move on to the fallback.
+    private fun textOrNull(text: String?): String? =
+            text?.trim()?.takeIf { it.isNotEmpty() }
+
+    // The text is trimmed before it is split, so its first line always has visible characters.
+    private fun firstLineOrNull(text: String?): String? =
+            textOrNull(text)?.lineSequence()?.first()?.trimEnd()
+
 }
